The size-limited save in ImageBuilder does not reliably do what it promises. The kilobyte check rounds down, so a file up to 1023 bytes over the limit is accepted. When the quality has to be lowered, the cached builder keeps that lowered quality, so any later save of the same composition is silently degraded, even one without a limit. A negative size deletes the existing file and then writes nothing.

Files should be held to the exact byte limit. A reduced-quality pass should not leak into later saves. A negative size should be refused before the destination is touched.

Right now the three-argument save handles the size limit by recursion. At step 0 it writes with the cached Thumbnailator builder, then checks FileUtils.sizeOf(path.toFile()) / 1024 > size. If the file is too large it calls itself with cycTimes + 1. Each step from 1 to 9 calls build() for a fresh builder, sets outputQuality((10 - cycTimes) * 0.1f) and writes again. Step 9 keeps whatever it produced. The approach is sound, but three details around it are wrong.

The first is the comparison. The long division throws away the remainder, and the existing comment even gives the example: with size 100, a file of 103,000 bytes counts as 100 KB and is accepted. The limit is really 100 * 1024 = 102,400 bytes, so that file is 600 bytes over and is still taken at full quality. Any caller that relies on the limit, such as the cover image the video stage saves with a 400 KB limit, can get a file that breaks it. The fix is to compare whole bytes against size * 1024L. The long multiplication also rules out int overflow for large limits. Under the new check, the 103,000-byte file fails because 103,000 > 102,400, so the save moves on to quality 0.9 as it should. A file of exactly 102,400 bytes still passes, because the test stays strictly greater-than.

I want this test in one place, since both branches perform it. A small private static helper taking the path and the size does the job and keeps the two call sites readable. The helper is internal, so no caller sees a new name.

The second problem is the leftover quality. The comment in the step branch says it outright: the lowered quality stays on the cached builder for later saves until it is rebuilt. Suppose save(dest, 400) needs three steps and ends at 0.7. The field builder now carries 0.7. A later save(other) finds builder non-null, skips build(), and writes other at 0.7 even though no limit was asked for. A later limited save would likewise start its step 0 from 0.7 rather than the default.

One fix would be to call build() again right after the final step to restore a default-quality builder. That pays for a full recomposition that may never be used. The cheaper fix is to set this.builder back to null when a step with lowered quality is the last one, meaning the check passed or cycTimes reached 9. The null-means-build contract already exists, so the next save builds lazily at the default quality. The step-0 branch leaves the builder untouched, because nothing lowered it. In the recursive chain, only the innermost step reaches the else branch, and the outer frames do nothing after returning, so the builder is dropped exactly once.

The third problem is negative sizes. The old structure had size == 0 and size > 0 branches and nothing else. Files.deleteIfExists has already run by then, so save(dest, -1) wipes the existing file and writes nothing in its place, with no error. I validate with Validate.isTrue(size >= 0, ...) as the very first statement, before build() and before any directory creation or deletion. Commons Lang is already used in this class, so the new IllegalArgumentException matches the other argument checks. With negatives rejected up front, the old size > 0 test becomes a plain else.

I am deliberately leaving the stepping itself alone: the 0.9 to 0.1 sequence, the cap at step 9, keeping the last file whatever its size, and the fresh build() per step because Thumbnailator takes one quality per builder. The same goes for the up-front mkdir and delete, and for the public two-argument entry point that starts at cycTimes 0. Rewriting the recursion as a loop would be tidier, but it is not the bug, and subclasses may call the protected overload with its current meaning. Passing cycTimes of 10 or more directly still writes nothing after the delete, as it does today. That is a misuse of the protected method, not something the public saves can reach.

Some comments become false or incomplete and need updating. The field comment on builder should say that a size-limited save that lowered quality resets it. The class header should say the lowered builder is discarded. The build() javadoc, which promises save can reuse the same composition, should say that reuse happens at the default quality. The step comment that describes the quality lingering has to go. The public save(String, int) gains a short javadoc stating the byte-based limit and the rejection of negative sizes, since callers will notice that new exception.

A test should cover three things. First, a limited save whose first write lands between size * 1024 and size * 1024 + 1023 bytes must end strictly at or under size * 1024, or at the final step. Second, after a limited save that needed more than one step, an unlimited save of the same builder writes a file no smaller than a fresh builder's unlimited output, which shows the quality was restored. Third, save(dest, -1) throws IllegalArgumentException and leaves a pre-existing file at dest in place.

@@ -4,7 +4,8 @@
  * Thumbnailator watermark at the point its Position computes. addLayer hands every layer a
  * back-reference to the builder, which positions need to resolve offsets against the canvas size.
  * build keeps the Thumbnailator builder in a field that addLayer and clear reset, and save either
- * reuses it or builds first, optionally lowering output quality until the file fits a size limit.
+ * reuses it or builds first, optionally lowering output quality until the file fits a size limit,
+ * after which the lowered-quality builder is discarded so later saves start from the default.
  */
 package cn.lorleto.fx.image.builder;
 
@@ -47,7 +48,8 @@
     protected boolean empty = true;
     /**
      * Thumbnailator builder from the last build; null means save must build before it writes
-     * anything.
+     * anything. A size-limited save that had to lower the quality sets it back to null, so the
+     * lowered quality never carries over to a later save.
      */
     Thumbnails.Builder<BufferedImage> builder = null;
 
@@ -414,7 +416,8 @@
     /**
      * The base is fitted within width x height keeping its aspect ratio, then each later layer is
      * watermarked in list order at full opacity. The builder is kept in the field so save can
-     * write the same composition without assembling it again.
+     * write the same composition without assembling it again, at the default quality, since a
+     * size-limited save that lowers the quality discards it afterwards.
      */
     public BufferedImage build() throws IOException {
         Validate.notEmpty(layers);
@@ -429,15 +432,22 @@
         save(dest, 0);
     }
 
+    /**
+     * Writes the composition to dest, lowering the output quality in steps while the file is
+     * larger than size kilobytes of 1024 bytes; 0 means no limit, and a negative size throws
+     * IllegalArgumentException without touching dest.
+     */
     public void save(String dest, int size) throws IOException {
         save(dest, size, 0);
     }
 
     /**
-     * size is a limit in kilobytes, 0 meaning none, and cycTimes counts recursion steps starting
-     * at 0. Parent directories are created and any existing file is deleted before writing.
+     * size is a limit in kilobytes of 1024 bytes, 0 meaning none, and cycTimes counts recursion
+     * steps starting at 0. A negative size is rejected before anything is touched; otherwise
+     * parent directories are created and any existing file is deleted before writing.
      */
     protected void save(String dest, int size, int cycTimes) throws IOException {
+        Validate.isTrue(size >= 0, "size must not be negative: %d", size);
         if (builder == null) {
             build();
         }
@@ -446,28 +456,37 @@
         Files.deleteIfExists(path);
         if (size == 0) {
             this.builder.toFile(dest);
-        } else if (size > 0) {
+        } else {
             // lower the quality step by step until the file fits into size KB
             if (cycTimes == 0) {
                 this.builder.toFile(dest);
-                // Integer division rounds down, so with size 100 a file of 103,000 bytes counts as
-                // 100 KB and is accepted.
-                if (FileUtils.sizeOf(path.toFile()) / 1024 > size) {
+                if (exceedsLimit(path, size)) {
                     save(dest, size, cycTimes + 1);
                 }
             } else if (cycTimes < 10) {
                 // Quality goes 0.9 at step 1 down to 0.1 at step 9; after that the last file is
-                // kept whatever its size. The lowered quality stays on the cached builder for
-                // later saves until it is rebuilt. Thumbnailator takes one quality per builder, so
-                // each step starts from a fresh one.
+                // kept whatever its size. Thumbnailator takes one quality per builder, so each
+                // step starts from a fresh one.
                 build();
                 this.builder.outputQuality((10 - cycTimes) * 0.1f);
                 this.builder.toFile(dest);
-                if (cycTimes < 9 && FileUtils.sizeOf(path.toFile()) / 1024 > size) {
+                if (cycTimes < 9 && exceedsLimit(path, size)) {
                     save(dest, size, cycTimes + 1);
+                } else {
+                    // This step wrote the final file; drop the lowered-quality builder so the next
+                    // save builds again at the default quality.
+                    this.builder = null;
                 }
             }
         }
+    }
+
+    /**
+     * Compares in whole bytes, so with size 100 a file of 103,000 bytes is over the 102,400-byte
+     * limit; a file of exactly size * 1024 bytes still fits.
+     */
+    private static boolean exceedsLimit(Path path, int size) {
+        return FileUtils.sizeOf(path.toFile()) > size * 1024L;
     }
 
     /**
